The date picker on the main screen ignores where the user is. It always starts on today's date, so moving a few days from a date in another month means paging there again. It also always opens the day view, even when the month with the chosen day's list is in front, and so takes the user out of the layout they were using. The picker should start on the day the front view was opened on, keep the month-with-list layout when that is in front, and still offer today in one tap.

openDatePicker builds a DateTime for the current moment and passes its year, month and day to the DatePickerDialog. Whatever the user picks then goes to showView with DAILY_VIEW. Neither step looks at the calendar view in front, so the picker forgets the last jump every time and replaces whatever layout was showing.

The information for a better starting date is already there. showView puts the day code into the fragment's arguments under "day_code" for the day view, for view 1 and for view 7. So I can read the front fragment's arguments instead of adding a field to the activity. A field would need its own saving and restoring when the screen is recreated, whereas the fragment manager restores fragment arguments along with the fragment. A field would also have to be set wherever a view is opened, and a missed place would leave it wrong.

For the target layout, view 7 is the one case I keep. It receives a day code and shows that day's list, so a picked date means the same thing there as in the day view. View 1 also takes a day code, but it is a month grid without a list for the day, so opening the day view is still the more direct answer to picking a date. The week view gets its day under "week_start", and I have not confirmed what its fragment expects there. The year view and the events list take no day at all. All of these keep opening the day view.

Suppose today is 10 June 2025 and view 7 was opened on 20250314. At present the dialog starts on 10 June, and picking 20 March calls showView(DAILY_VIEW, "20250320"), so the month layout is gone. With the new lines the dialog starts on 14 March, and picking 20 March calls showView(MONTH_DAY_VIEW, "20250320"), so the user stays in the month with that day's list. If the day view is in front without a day code, the dialog still starts on 10 June as it does now.

Starting elsewhere has one cost. Today, opening the picker and confirming at once leads to the current day, and that shortcut disappears once the dialog starts in March. A neutral button for today makes up for it and goes through the same openDay function, so it follows the same layout rule. For its label I use DateUtils.getRelativeTimeSpanString with day resolution and two equal times, which gives the platform's own localized word for today, so no new string resource is needed.

The day code may be absent or malformed, since it can probably also come from outside this activity. frontDay returns today when there is no code, and it catches the IllegalArgumentException that Joda-Time throws for text it cannot parse. I use LocalDate rather than DateTime because only the calendar day matters here. It also avoids building a midnight that does not exist in zones where the clocks change at midnight, which the present DateTime(year, month + 1, day, 0, 0) would reject with an exception.

One limit remains: the arguments hold the day a view was opened on, not a day reached by swiping afterwards. The picker then starts on the opened day, which is usually still nearer than today. Following swipes would need the fragments to report their current day, and that goes beyond this screen. The value 7 and the day code pattern are each needed in more than one place now, so both become private constants, while DAILY_VIEW stays as it is because tests refer to it.

A test should open the month with the list, pick a date, and check that a MonthFragment with that day_code is in front. It should then open the picker again and check that it starts on that date. Further cases should cover the day view opened on a given day, a missing or unparsable code falling back to today, the neutral button from both layouts, and the year view still leading to the day view.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.Fragment
 import com.ralrazo.event.planner.reminder.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * The main screen: its toolbar and the holder of the calendar view. The splash hands it
@@ -242,7 +243,7 @@
         val fragment: Fragment = when (view) {
             DAILY_VIEW -> DayFragmentsHolder().apply { arguments = Bundle().apply { putString("day_code", dayCode) } }
             1 -> WeekViewShopping().apply { arguments = Bundle().apply { putString("day_code", dayCode) } }
-            7 -> app.calendar.events.MonthFragment().apply { arguments = Bundle().apply { putString("day_code", dayCode ?: DateTime().toString("yyyyMMdd")) } }
+            MONTH_DAY_VIEW -> app.calendar.events.MonthFragment().apply { arguments = Bundle().apply { putString("day_code", dayCode ?: DateTime().toString(DAY_CODE_PATTERN)) } }
             2 -> YearViewShopping()
             4 -> app.calendar.events.Callback().apply { arguments = Bundle().apply { if (dayCode != null) putString("week_start", dayCode) } }
             else -> app.calendar.events.EventsFragment()
@@ -256,12 +257,35 @@
         refreshMenuItems()
     }
 
-    /** Picks a date and opens the day view on it. */
+    /** Picks a date, starting from the day in front, and opens it; the neutral button opens today. */
     fun openDatePicker() {
-        val today = DateTime()
-        android.app.DatePickerDialog(this, { _, year, month, day ->
-            showView(DAILY_VIEW, DateTime(year, month + 1, day, 0, 0).toString("yyyyMMdd"))
-        }, today.year, today.monthOfYear - 1, today.dayOfMonth).show()
+        val start = frontDay()
+        val dialog = android.app.DatePickerDialog(this, { _, year, month, day ->
+            openDay(LocalDate(year, month + 1, day))
+        }, start.year, start.monthOfYear - 1, start.dayOfMonth)
+        // The platform's own word for today, in the user's language.
+        val now = System.currentTimeMillis()
+        val todayLabel = android.text.format.DateUtils.getRelativeTimeSpanString(
+            now, now, android.text.format.DateUtils.DAY_IN_MILLIS
+        )
+        dialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ -> openDay(LocalDate()) }
+        dialog.show()
+    }
+
+    /** The day the view in front was opened on; today when it has none. */
+    private fun frontDay(): LocalDate {
+        val dayCode = currentFragments.lastOrNull()?.arguments?.getString("day_code") ?: return LocalDate()
+        return try {
+            org.joda.time.format.DateTimeFormat.forPattern(DAY_CODE_PATTERN).parseLocalDate(dayCode)
+        } catch (e: IllegalArgumentException) {
+            LocalDate()
+        }
+    }
+
+    /** Opens a day: in the month with the day's list when that is in front, else in the day view. */
+    private fun openDay(day: LocalDate) {
+        val inMonth = currentFragments.lastOrNull() is app.calendar.events.MonthFragment
+        showView(if (inMonth) MONTH_DAY_VIEW else DAILY_VIEW, day.toString(DAY_CODE_PATTERN))
     }
 
     /** The synced calendars are read again (force: also when nothing changed), then the views redraw. */
@@ -407,6 +431,10 @@
     companion object {
         /** The view_to_open (display option) of the day view. */
         const val DAILY_VIEW = 5
+        /** The display option of the month with the chosen day's list. */
+        private const val MONTH_DAY_VIEW = 7
+        /** How a day code writes its day. */
+        private const val DAY_CODE_PATTERN = "yyyyMMdd"
         /** The search reaches three months further at each end, and never past this time. */
         const val SEARCH_PERIOD = 7776000L
         const val SEARCH_END_TS = 2051218800L
